The tracking mapper spells out the same conversions several times. The nested advertising part of tracking metadata is mapped inline in both directions, although a separate method already builds the same stored entity from the same DTO. The analytics conversion exists twice each way under different names, and the key-value code copies pairs by hand through temporary lists. A field added to one copy can easily be missed in another, and saved metadata would then depend on which method ran. Each conversion should be written once. Existing method names, results, exceptions and stored strings must stay as they are.

The mapper's job is small, but it is spread over more code than it needs. When tracking metadata is saved, mapTrackingMetadata builds an AdvertisingMetadataRealmEntity in place and fills adUnit, adConfiguration and keyValues. mapAdvertisingMetadataFromDto does exactly the same from an AdvertisingMetadataDto. The two agree today only because someone keeps them in agreement. If advertising metadata gains a fourth property, the compiler accepts an apply block that forgets it, and the value is lost silently on one of the two paths.

The read direction has a milder form of the same problem. The tracking method that takes a Realm entity builds an AdvertisingMetadataDto inline, reaching through trackingMetadata?.advertisingMetadata three separate times. That conversion has no name of its own, so the write side has a method to point at and the read side does not.

Analytics is the clearest case. mapToAnalyticsMetadataDto and the mapAnalyticsMetadata overload that takes a Realm entity do the same thing, and their comment says so. mapAnalyticsMetadataFromDto and the overload that takes a DTO are another such pair. A comment promising equal results is a weaker guarantee than one method calling the other, because nothing checks the comment when one body changes.

I can't simply drop the duplicate names. The category and channel binding mappers call mapAnalyticsMetadataFromDto, the binding mapper also calls mapToAnalyticsMetadataDto, and the content node and video mappers use mapAnalyticsMetadata. So all four public methods stay, with the same parameters and return types. Two of them hold the conversion and the other two forward to them. I keep the mapAnalyticsMetadata overloads as the real ones, since their names pair up naturally and the read one already passes keyValues by name. I also put each alias directly after the method it forwards to, so the relation is obvious when reading.

Forwarding to an overloaded name deserves a check. Inside mapToAnalyticsMetadataDto the argument has the static type AnalyticsMetadataRealmEntity?, and inside mapAnalyticsMetadataFromDto it is AnalyticsMetadataDto?. Kotlin chooses the overload from those declared types, so a null value at run time doesn't make the call ambiguous. The return types fit as well: the first choice yields a DTO and the second a Realm entity. A wrong choice would not compile, and neither alias can end up calling itself, because their names differ from the target.

For advertising, the write path in mapTrackingMetadata can call mapAdvertisingMetadataFromDto with trackingMetadata?.advertisingMetadata. That method accepts null and still creates an entity, which is what the inline block does now. With a null tracking DTO the inline code yields an entity whose adUnit and adConfiguration are null and whose keyValues is "[]". The call receives null, evaluates value?.adUnit and value?.adConfiguration to null, and serializes a null list to the same "[]". With adUnit "home/top" and one pair, both versions copy the unit unchanged and store one JSON object in the array.

For the read path I add one private method, mapAdvertisingMetadataToDto, which takes the nullable Realm entity and returns the DTO. I make it private because only the tracking conversion needs it, and a wider public surface would be one more name to keep stable. It always returns a DTO, so the tracking DTO continues to carry a nested advertising object even when nothing is stored. A single helper taking adUnit, adConfiguration and a list as loose parameters would be an alternative, but it would lengthen every call and state property types a second time. Mapping whole objects fits the way the rest of this code works.

The key-value methods are the last piece. Reading creates a mutable list, decodes the string inside a let block, substitutes an empty list when Gson returns null, and then adds each pair in a forEach. Writing does the mirror image with another temporary list. Both are plain element-by-element transformations, and map says that directly. The TypeToken for the list is also constructed again on every non-null read. It describes a fixed stored shape, so it belongs beside the gson property as a private value, and the comment on it can state what that shape is.

The outcomes have to stay exact here, because these strings are what is already saved. For reading, a null string gives an empty list at present, since the let block is skipped. In the new form the let yields null, orEmpty turns that into an empty list, and map returns an empty result. The literal JSON null takes the present path through the elvis operator. Under the new lines fromJson still returns null for it and orEmpty covers it. The existing comment explains this case by the elvis operator, so it has to name orEmpty instead.

Take a populated example, the pairs ("section", "news") and ("level", "2"). The present writer makes two PairRealmEntity objects in that order and passes the list to gson.toJson. The new writer makes the same two objects in the same order and passes them to the same Gson instance, so the string is identical, probably an array whose objects have first and second as their keys. Decoding it yields the same two pairs in order under both versions. An empty list, like a null one, still becomes "[]".

Malformed text is the one input where tidying could tempt me into more. Today Gson throws JsonSyntaxException, and nothing around the call catches it. I leave that alone: whether a damaged analytics string should fail a read is a separate decision, and hiding it inside a cleanup would surprise whoever relies on the failure. I also keep going through PairRealmEntity instead of writing JSON keys by hand, since that class decides the names in the saved strings.

There is a small type detail in the read method. Gson's return value is a platform type, so I assign it to a variable declared as a nullable list, which makes the null case explicit before orEmpty is applied. I give fromJson its type argument explicitly as well, so that inference does not have to work through the let lambda. The result of map is still a List of Pair, which is all the signature promises.

A test should pin the equivalences rather than the structure. For a null and a populated argument, each analytics alias should agree with its target, comparing keyValues directly in case the Realm entity has no value equality. Writing a tracking DTO should give the same three advertising values as mapAdvertisingMetadataFromDto on its nested part, and reading it back should return the same adUnit, adConfiguration and ordered pairs. For mapKeyValues I want null, the JSON literal null, "[]", a two-element array and a malformed string that must still throw. The conversion of the three JSON-object fields through DatabaseMapperHelper keeps its present calls, so it needs nothing new.

@@ -25,6 +25,12 @@
      */
     private val gson = Gson()
     private val databaseMapper = DatabaseMapperHelper()
+
+    /**
+     * The shape of every stored key-value string: a JSON array of PairRealmEntity objects.
+     */
+    private val pairListType = object : TypeToken<List<PairRealmEntity>>() {}.type
+
     /**
      * A new AdvertisingMetadataRealmEntity is always built, even for a null DTO. In that case
      * adUnit and adConfiguration are null and keyValues becomes the string "[]".
@@ -32,11 +38,7 @@
     fun mapTrackingMetadata(trackingMetadata: TrackingMetadataDto?): TrackingMetadataRealmEntity {
         return TrackingMetadataRealmEntity(
             analyticsMetadata = databaseMapper.mapToRealmDictionary(trackingMetadata?.analyticsMetadata),
-            advertisingMetadata = AdvertisingMetadataRealmEntity().apply {
-                adUnit = trackingMetadata?.advertisingMetadata?.adUnit
-                adConfiguration = trackingMetadata?.advertisingMetadata?.adConfiguration
-                keyValues = mapKeyValues(trackingMetadata?.advertisingMetadata?.keyValues)
-            },
+            advertisingMetadata = mapAdvertisingMetadataFromDto(trackingMetadata?.advertisingMetadata),
             advertisingMetadataJson = databaseMapper.mapToRealmDictionary(trackingMetadata?.advertisingMetadataJson),
             sharedMetadata = databaseMapper.mapToRealmDictionary(trackingMetadata?.sharedMetadata)
         )
@@ -48,11 +50,7 @@
      */
     fun mapTrackingMetadata(trackingMetadata: TrackingMetadataRealmEntity?): TrackingMetadataDto {
         return TrackingMetadataDto(
-            advertisingMetadata = AdvertisingMetadataDto(
-                adUnit = trackingMetadata?.advertisingMetadata?.adUnit,
-                keyValues = mapKeyValues(trackingMetadata?.advertisingMetadata?.keyValues),
-                adConfiguration = trackingMetadata?.advertisingMetadata?.adConfiguration
-            ),
+            advertisingMetadata = mapAdvertisingMetadataToDto(trackingMetadata?.advertisingMetadata),
             advertisingMetadataJson = databaseMapper.mapToJsonObject(trackingMetadata?.advertisingMetadataJson),
             analyticsMetadata = databaseMapper.mapToJsonObject(trackingMetadata?.analyticsMetadata),
             sharedMetadata = databaseMapper.mapToJsonObject(trackingMetadata?.sharedMetadata)
@@ -60,20 +58,25 @@
     }
 
     /**
-     * Gives the same result as mapAnalyticsMetadata(AnalyticsMetadataRealmEntity?).
+     * Reads stored analytics metadata. A null entity gives a DTO with an empty key-value list.
      */
-    fun mapToAnalyticsMetadataDto(analyticsMetadata: AnalyticsMetadataRealmEntity?): AnalyticsMetadataDto {
-        return AnalyticsMetadataDto(
-            mapKeyValues(analyticsMetadata?.keyValues)
-        )
-    }
-
     fun mapAnalyticsMetadata(analyticsMetadata: AnalyticsMetadataRealmEntity?): AnalyticsMetadataDto {
         return AnalyticsMetadataDto(
             keyValues = mapKeyValues(analyticsMetadata?.keyValues)
         )
     }
 
+    /**
+     * Another name for mapAnalyticsMetadata(AnalyticsMetadataRealmEntity?).
+     */
+    fun mapToAnalyticsMetadataDto(analyticsMetadata: AnalyticsMetadataRealmEntity?): AnalyticsMetadataDto {
+        return mapAnalyticsMetadata(analyticsMetadata)
+    }
+
+    /**
+     * Builds the stored form of analytics metadata. A null DTO gives an entity whose keyValues
+     * is the string "[]".
+     */
     fun mapAnalyticsMetadata(analyticsMetadata: AnalyticsMetadataDto?): AnalyticsMetadataRealmEntity {
         return AnalyticsMetadataRealmEntity().apply {
             keyValues = mapKeyValues(analyticsMetadata?.keyValues)
@@ -81,12 +84,10 @@
     }
 
     /**
-     * Gives the same result as mapAnalyticsMetadata(AnalyticsMetadataDto?).
+     * Another name for mapAnalyticsMetadata(AnalyticsMetadataDto?).
      */
     fun mapAnalyticsMetadataFromDto(analyticsMetadata: AnalyticsMetadataDto?): AnalyticsMetadataRealmEntity {
-        return AnalyticsMetadataRealmEntity().apply {
-            keyValues = mapKeyValues(analyticsMetadata?.keyValues)
-        }
+        return mapAnalyticsMetadata(analyticsMetadata)
     }
 
     fun mapAdvertisingMetadata(value: AdvertisingMetadataEntity?): AdvertisingMetadataRealmEntity {
@@ -97,12 +98,28 @@
         }
     }
 
+    /**
+     * The only place that turns an advertising DTO into its stored form. mapTrackingMetadata uses
+     * it for the nested advertising part as well.
+     */
     fun mapAdvertisingMetadataFromDto(value: AdvertisingMetadataDto?): AdvertisingMetadataRealmEntity {
         return AdvertisingMetadataRealmEntity().apply {
             adUnit = value?.adUnit
             adConfiguration = value?.adConfiguration
             keyValues = mapKeyValues(value?.keyValues)
         }
+    }
+
+    /**
+     * Reverses mapAdvertisingMetadataFromDto. A null entity still gives a DTO, with null adUnit
+     * and adConfiguration and an empty key-value list.
+     */
+    private fun mapAdvertisingMetadataToDto(value: AdvertisingMetadataRealmEntity?): AdvertisingMetadataDto {
+        return AdvertisingMetadataDto(
+            adUnit = value?.adUnit,
+            keyValues = mapKeyValues(value?.keyValues),
+            adConfiguration = value?.adConfiguration
+        )
     }
 
     fun mapAdvertisingMetadata(value: AdvertisingMetadataRealmEntity?): AdvertisingMetadataEntity {
@@ -115,21 +132,15 @@
 
     /**
      * A null string returns an empty list. The literal JSON "null" also returns an empty list,
-     * because fromJson yields null and the elvis operator replaces it. Malformed JSON makes Gson
-     * throw JsonSyntaxException. A stored array with two elements returns a list of two Pairs in
-     * the same order.
+     * because fromJson yields null and orEmpty replaces it. Malformed JSON makes Gson throw
+     * JsonSyntaxException. A stored array with two elements returns a list of two Pairs in the
+     * same order.
      */
     fun mapKeyValues(keyValues: String?): List<Pair<String, String>> {
-        val pairList = mutableListOf<Pair<String, String>>()
-        keyValues?.let {
-            val keyValuesList: List<PairRealmEntity> =
-                gson.fromJson(it, object : TypeToken<List<PairRealmEntity>>() {}.type)
-                    ?: emptyList()
-            keyValuesList.forEach { pairRealmEntity ->
-                pairList.add(Pair(pairRealmEntity.first, pairRealmEntity.second))
-            }
+        val storedPairs: List<PairRealmEntity>? = keyValues?.let {
+            gson.fromJson<List<PairRealmEntity>>(it, pairListType)
         }
-        return pairList
+        return storedPairs.orEmpty().map { Pair(it.first, it.second) }
     }
 
     /**
@@ -138,10 +149,7 @@
      * by this mapper.
      */
     private fun mapKeyValues(keyValues: List<Pair<String, String>>?): String {
-        val pairList = mutableListOf<PairRealmEntity>()
-        keyValues?.forEach {
-            pairList.add(PairRealmEntity(it.first, it.second))
-        }
+        val pairList = keyValues.orEmpty().map { PairRealmEntity(it.first, it.second) }
         return gson.toJson(pairList)
     }
 }
